Every API call gives up after 3 seconds to connect and 3 seconds to read, and nothing lets a caller change that. Large product feeds can take longer than this to stream. Callers should be able to set the connect and read timeouts. The current behaviour should stay the default.

queryService opens an HttpURLConnection and hard-codes both setConnectTimeout(3000) and setReadTimeout(3000) before getResponseCode opens the connection. If the server takes longer than that, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the catch block turns it into an AffiliateAPIException starting with "Connection error with the Affiliate API service: ". The offer parser passes both the base URL and each product feed URL through this method. A slow feed therefore fails with no way to allow more time short of editing the class.

One option is an abstract getter that each subclass must implement, like the credential getters. That would force every existing subclass to change just to keep today's value. Instead I keep two private fields on DataParser, both starting at 3000, and add one public setter that takes the connect and read timeouts together. queryService reads the fields where the literals used to be. Subclasses and their callers compile and behave exactly as before unless someone calls the setter. The stale comments ("Set HTTP Timeout to 3 seconds" and "Each timeout is 3000 ms") get merged into one that names the default and keeps the note about setting both before getResponseCode.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only later, inside queryService. The setter rejects them up front with the same exception type. Zero is allowed, because URLConnection treats it as an infinite timeout, and that is a legitimate choice for a caller. A test should check three things: a fresh instance still uses 3000/3000, a negative argument throws and leaves the old values in place, and a configured value reaches the connection.

For example, take a feed whose response starts after 5 seconds. Today the read times out and the caller gets an AffiliateAPIException whose message ends in the timeout text. After calling setTimeouts(3000, 10000), the same request finishes and returns the body. If the setter is never called, the 5-second feed still fails exactly as it does now.

@@ -16,6 +16,18 @@
  * all share.
  */
 public abstract class DataParser {
+    // Connect and read timeouts used by queryService, in milliseconds. 0 means no timeout.
+    private int connectTimeoutMillis = 3000;
+    private int readTimeoutMillis = 3000;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     abstract String getAffiliateId();
 
     abstract String getAffiliateToken();
@@ -42,11 +54,10 @@
             request.setRequestProperty("Fk-Affiliate-Token", getAffiliateToken());
             request.setRequestProperty("Fk-Affiliate-Id", getAffiliateId());
 
-            // Set HTTP Timeout to 3 seconds
-            request.setConnectTimeout(3000);
-            // Each timeout is 3000 ms. Both must be set before getResponseCode, which opens the
-            // connection.
-            request.setReadTimeout(3000);
+            // Apply the configured HTTP timeouts (3000 ms each by default). Both must be set before
+            // getResponseCode, which opens the connection.
+            request.setConnectTimeout(connectTimeoutMillis);
+            request.setReadTimeout(readTimeoutMillis);
 
             // check the HTTP Response code and throw an exception appropriately.
             int httpResponseCode = request.getResponseCode();
